On the home screen, a warning's buttons can get mixed up when the warnings change while they are shown. The bonus line in the shift summary puts each of its branches in its own keyed group. The warning buttons have no such groups: the two button calls are made or skipped by plain `if`s. When a warning's first button disappears and the second stays, the second button is composed in the slot the first one used. It may then pick up the first button's remembered state. Each button should keep its own place whether or not the other one is shown.

In `warnings`, each warning is wrapped in a group opened with `composer.b0(-1048230115)` and closed with `composer.q(false)`. Inside that group come the divider, the title, the text, and then a `UiRender.node` "row". The row's content lambda makes up to two `vz.h` calls, each guarded by its own `if` on `warning.button` or `warning.button2`. Neither call sits in a group of its own, so the composer can only match them by position.

`summary` already shows how this file treats a conditional call. The bonus line is opened with `inner.b0(1580862071)` when `summary.bonus > 0L`. Otherwise an empty group keyed `1581069302` is opened and closed. Because of that, both shapes of the card are distinct and nothing after the bonus line moves. The warnings row does not follow this rule.

Here is the failing case. A warning has `button` "Retry" and `button2` "Call". In the first pass the row holds two `vz.h` calls in that order. In a later pass the same warning arrives with `button` null and `button2` still "Call". Today the first `if` is skipped, so the "Call" call becomes the first thing in the row and is matched against the slots the "Retry" button left. The button is probably stateful, with something like a pressed or interaction state remembered inside `vz.h`. If so, "Call" inherits "Retry"'s state, and the composer has to discard and rebuild the trailing slots rather than leave "Call" untouched. The reverse change, where `button` appears while `button2` was already shown, shifts things the other way.

With the fix, the same second pass first opens and closes an empty group with the "first button hidden" key. It then opens the "second button shown" group, whose key matches the group "Call" had before. "Call" keeps its own slots, and only the "Retry" group changes shape.

Writing the if/else-with-groups shape out twice inside the lambda would be noisy. The two copies would differ only in action, label and two key numbers. So I put it in one small private helper next to `text`. It takes the action, the label and a shown key and a hidden key, and it makes exactly the `vz.h` call the loop makes today when the label is non-null. The row lambda then calls it twice with four distinct keys. The label is a `String`, since `vz.h` receives a `String` from `vl1.R` in `summary`. The action is passed as `Object`, as `onClose` already is. I keep the helper private so no caller can come to rely on it.

I also put the row itself in a keyed group, with an empty group of another key when neither label exists. Nothing follows the row inside the warning's group, so the missing group does the least harm there. Still, it gives every warning group one fixed shape and matches how `summary` handles its optional line. The divider stays as it is. Its `if (k > 0)` depends only on the position in the loop, so a given position always has the same shape, and nothing there can shift.

What the user sees does not change. The row still appears only when at least one label exists. Each button still runs its own action. A warning with only `button2` still shows only that button, and the button order stays the same. The warning colour, the title and text styles, and the divider count (two for three warnings) are untouched. `gf` calls `warnings` with a list and a composer and gets the same output. Nobody outside calls the helper, and `summary` and `text` are not touched, so every other caller of `text` is unaffected.

The comment above the row currently describes only which buttons are drawn. It should also say why every branch opens its own group. The file header already says the row holds "whichever of its two buttons has a label", and that stays true.

A test should compose one warning with both labels and then recompose it with `button` set to null. It should assert that the remaining "Call" button keeps its remembered state and identity, and still runs `action2` when clicked. A second case should go from no labels to only `button2` and check that the row appears with one button bound to `action2`. A third should make sure two or three warnings still produce one or two dividers.

@@ -21,6 +21,22 @@
      */
     static void text(String text, long color, Object weight, pk4 style, Composer composer) {
         uj4.b(text, null, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * One optional button in its own group: shownKey wraps the button when label is set, and an
+     * empty group keyed hiddenKey stands in for it otherwise, so the calls after it keep their place.
+     */
+    private static void optionalButton(Object action, String label, int shownKey, int hiddenKey,
+            Composer composer) {
+        if (label != null) {
+            composer.b0(shownKey);
+            vz.h(action, null, false, null, label, composer, 0, 14);
+            composer.q(false);
+        } else {
+            composer.b0(hiddenKey);
+            composer.q(false);
+        }
     }
 
     /** The end-of-shift summary: orders, earnings and bonus, with a button that closes it. */
@@ -65,12 +81,19 @@
             text(warning.title, warningColor, fg1.n, ls4.b.h, composer);
             text(warning.text, 0L, null, ls4.b.i, composer);
             // The row is drawn only when at least one button label exists. Each button runs its
-            // own action, so a warning with only button2 shows just that one.
+            // own action, so a warning with only button2 shows just that one. Like the bonus line
+            // in summary, each branch opens its own group with its own key number, so a label that
+            // comes or goes does not move the button after it into the other button's slots.
             if (warning.button != null || warning.button2 != null) {
+                composer.b0(-1048229560);
                 UiRender.node(composer, "row", n -> { }, () -> {
-                    if (warning.button != null) vz.h(warning.action, null, false, null, warning.button, composer, 0, 14);
-                    if (warning.button2 != null) vz.h(warning.action2, null, false, null, warning.button2, composer, 0, 14);
+                    optionalButton(warning.action, warning.button, -1048229321, -1048229144, composer);
+                    optionalButton(warning.action2, warning.button2, -1048228967, -1048228790, composer);
                 });
+                composer.q(false);
+            } else {
+                composer.b0(-1048228613);
+                composer.q(false);
             }
             composer.q(false);
         }
